The week list of the fast date switcher goes wrong around New Year and around clock changes. If today falls in the last days of December that already belong to week 1, or minDate falls in the first days of January that still belong to the previous year's last week, the list can come back empty. A minDate in late December can add about a year of weeks before it. Where clocks go forward at midnight on the first day of the week, later weeks start an hour late and the selected week is not marked. The list should hold exactly the weeks from minDate's week to the current one, each starting at its proper start edge, with startDate's week selected whenever it is in the list.

WeekFastSwitcherHelper needs one number before it can build anything: how many weeks lie between minDate's week and the current week. It stores that number as weekInitOffset, shifts the edges of the current week back by it, and then walks forward one week at a time. If weekInitOffset is wrong, the whole list is wrong, because it decides both where the list starts and how many items it has.

Today the number comes from week-of-year arithmetic. firstMinDateWeek is the WEEK_OF_YEAR of minDate plus the weeks left in the current year, and weekInitOffset is the sum of the week counts of every year from getAvailableYears minus that value. This assumes that a date's WEEK_OF_YEAR belongs to the same year as its Calendar.YEAR. Around New Year that assumption fails: late December can be in week 1 of the next year, and early January can be in week 52 or 53 of the previous one.

A minDate of Sunday 1 January 2023 shows it, with weeks that start on Monday and need four days in the first week. Its YEAR is 2023 but its WEEK_OF_YEAR is 52. If today is 15 March 2023, in week 11, firstMinDateWeek is 52 + (52 − 11) = 93, and weekInitOffset is 52 − 93 = −41. The range 0..−41 is empty, so the switcher gets no weeks at all and selectedPosition stays at -1. Counting from Monday 26 December 2022 to Monday 13 March 2023 gives 77 days, which is 11 weeks back and 12 items.

The other side fails in the same way. If today is Monday 30 December 2024 and minDate is 6 March 2024 in week 10, today's WEEK_OF_YEAR is 1, so firstMinDateWeek is 10 + 51 = 61 and weekInitOffset is −9. The list is empty again, although 43 weeks separate Monday 4 March from 30 December and 44 items are due. The mistake can also go upwards: with minDate on 30 December 2024 and today on 12 March 2025, the present sum gives 104 − 42 = 62 weeks back where 10 is right, so 52 weeks before minDate appear.

One option is to patch the formula with the week year instead of Calendar.YEAR. That would need corrected years for both minDate and today, and a week count for each week year in between. The result would still be an indirect route to a simple distance. I prefer to measure the distance directly: snap both dates to the start of their week and count the weeks between the two starts. No year number takes part, so New Year stops being a special case.

The snapping already exists in this method for startDate: it sets DAY_OF_WEEK to firstDayOfWeek and calls setTimeToStartEdge. I move that into getWeekStart and use it for minDate, today and startDate alike, so all three are snapped by the same rule. selectedFirstTimeStamp is still computed by the same steps as now.

The difference between two week starts is not always an exact multiple of 168 hours, because a clock change in between adds or removes an hour. A plain integer division would then lose a week whenever the clocks go forward: 167 hours divided by 168 truncates to 0. getWeeksCountBetween therefore divides as Double and rounds with roundToInt, which turns 167 / 168 into 1. An hour or so is far from the half week that would change the rounded result.

Rounding also keeps the case where minDate is in a later week than today. Now, a minDate in week 32 with today in week 30 of the same year gives −2 and an empty range. With the new count the distance is −2 weeks too, so the list is still empty. Adding half a week and then dividing as integers would be a trap here, since truncation towards zero turns a distance of minus one week into 0 and produces an item that should not exist. roundToInt avoids that.

The second fault sits in the loop. startCalendar is one object that moves by add(Calendar.WEEK_OF_YEAR, 1) after every item. When a step lands on a midnight that does not exist, because the clocks jump from 00:00 to 01:00 on that day, Calendar settles on 01:00. The next add keeps that time of day, so every later week starts at 01:00 as well.

The selection depends on this. With weeks starting on Sunday in the America/Santiago zone, the clocks jump at midnight on Sunday 3 September 2023. If the list starts in an earlier week, the item for 10 September starts at 01:00, whereas selectedFirstTimeStamp for that week is probably 00:00. The test startCalendar.timeInMillis <= selectedFirstTimeStamp is then false, and the week before has already ended on Saturday, so no item is selected.

The cure is to stop passing state from one week to the next. Each item now shifts the edges of the current week directly by weekOfYear − weekInitOffset, so an odd time of day in one week cannot leak into another. That is not quite enough when the current week is itself the one with the missing midnight, because then the anchor already reads 01:00. Calling setTimeToStartEdge after the shift puts each start back on its own edge, and the selected week's start goes through the same call, so the two agree.

I leave the end of the week as a plain shift from weekTimestampEdges.second. The missing hour in question is at the beginning of a day, so the end edge does not hit it, and forcing a different end could alter values that are right today. The containment test keeps its shape as well: the first week that contains selectedFirstTimeStamp wins, only while selectedPosition is -1, and a startDate outside the listed weeks still matches nothing. Only the values it compares change from calendars to timestamps.

For an ordinary date the result should not move. With minDate in week 10 and today in week 30 of the same 52-week year, the present formula gives 52 − 32 = 20, and 20 weeks separate the two week starts, so there are 21 items either way. Across a normal year boundary the two methods agree too: week 10 of 2022 to week 30 of 2023 gives 72 in both. What a caller notices is limited to the affected dates, where the list length, the start times and selectedPosition become correct.

Tests should pin the number of items, the start of the first item and the selected index for the January and December examples above, together with the late December minDate that now yields 11 items. A case in a zone with a midnight jump should check that weeks after the jump start at midnight again and that startDate's week is selected. These cases need control over what now() returns, as well as a fixed time zone and first day of the week. How to control now() still has to be checked where it is defined.

@@ -25,6 +25,7 @@
 import com.dradavia.util.extension.toDaysList
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * The private constructor limits subclasses to the nested ones. minDate bounds the earliest
@@ -97,64 +98,81 @@
     }
 
     /**
-     * Builds one WEEK item per week, from minDate's week up to the current week.
+     * Builds one WEEK item per week, from minDate's week up to the current week. Weeks are counted
+     * from week start to week start and never through WEEK_OF_YEAR, because the days around New Year
+     * can carry a week number that belongs to the neighbouring year. The list is empty if minDate's
+     * week lies after the current one.
      */
     class WeekFastSwitcherHelper(minDate: Long, startDate: Long, endDate: Long) : FastDateSwitcherDataHelper(minDate, startDate, endDate) {
         override fun getDateSequenceValues(): List<DateRangeDataUIModel> {
-            val firstMinDateCalendar = minDate.toCalendar()
-            val firstSelectedDateCalendar = now()
-            // Week of minDate plus the weeks left in the current year. For example, minDate in
-            // week 10 and today in week 30 of a 52-week year gives 10 + 22 = 32.
-            val firstMinDateWeek = firstMinDateCalendar[Calendar.WEEK_OF_YEAR] + (firstSelectedDateCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR) - firstSelectedDateCalendar[Calendar.WEEK_OF_YEAR])
-            // Sums the week count of every available year, measured on startDate moved into each
-            // year, and subtracts the value above. For the same example this is 52 − 32 = 20 weeks
-            // back, giving 21 items from week 10 to week 30.
-            val weekInitOffset = getAvailableYears(minDate).map {
-                firstSelectedDateCalendar.timeInMillis = startDate
-                firstSelectedDateCalendar[Calendar.YEAR] = it
-                firstSelectedDateCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR)
-            }.sum() - firstMinDateWeek
-            // Snaps startDate back to the start of its week; each week's range is tested against
-            // this timestamp.
-            firstSelectedDateCalendar.timeInMillis = startDate
-            firstSelectedDateCalendar[Calendar.DAY_OF_WEEK] = firstSelectedDateCalendar.firstDayOfWeek
-            firstSelectedDateCalendar.setTimeToStartEdge()
-            val selectedFirstTimeStamp = firstSelectedDateCalendar.timeInMillis
-            // Edges of the current week, shifted back by weekInitOffset so the loop starts at
-            // minDate's week.
-            val weekTimestampEdges = now().getWeekTimestampEdges()
-            val startCalendar = now().apply {
-                timeInMillis = weekTimestampEdges.first
-                add(Calendar.WEEK_OF_YEAR, -weekInitOffset)
-            }
-            val endCalendar = now().apply {
-                timeInMillis = weekTimestampEdges.second
-                add(Calendar.WEEK_OF_YEAR, 0 - weekInitOffset)
-            }
+            val currentCalendar = now()
+            // Weeks from minDate's week to the current one. For example, minDate in week 10 and
+            // today in week 30 of the same year is 20 weeks back, giving 21 items.
+            val weekInitOffset = getWeeksCountBetween(
+                getWeekStart(minDate),
+                getWeekStart(currentCalendar.timeInMillis)
+            )
+            // Start of startDate's week; each week's range is tested against this timestamp.
+            val selectedFirstTimeStamp = getWeekStart(startDate)
+            // Edges of the current week, from which every item is shifted.
+            val weekTimestampEdges = currentCalendar.getWeekTimestampEdges()
             // The lambda parameter is the list position, which is stored as selectedPosition for
             // the first week containing selectedFirstTimeStamp.
             return (0..weekInitOffset).map { weekOfYear ->
+                // Negative for past weeks and 0 for the current one.
+                val weekShift = weekOfYear - weekInitOffset
+                // The start edge is set again after the shift, because the current week's start is
+                // not midnight if the clocks went forward at that moment.
+                val weekStart = shiftByWeeks(weekTimestampEdges.first, weekShift)
+                    .apply { setTimeToStartEdge() }
+                    .timeInMillis
+                val weekEnd = shiftByWeeks(weekTimestampEdges.second, weekShift).timeInMillis
                 val dateRangeDataModel = DateRangeDataUIModel(
                     data = DateRangeDataModel(
                         dateRangeType = DateRangeType.WEEK,
-                        startDate = startCalendar.timeInMillis,
-                        endDate = endCalendar.timeInMillis,
+                        startDate = weekStart,
+                        endDate = weekEnd,
                     )
                 )
                 if (
                     selectedPosition == -1 &&
-                    startCalendar.timeInMillis <= selectedFirstTimeStamp &&
-                    selectedFirstTimeStamp <= endCalendar.timeInMillis
+                    weekStart <= selectedFirstTimeStamp &&
+                    selectedFirstTimeStamp <= weekEnd
                 ) {
                     dateRangeDataModel.isSelected = true
                     selectedPosition = weekOfYear
                 }
-                // The calendars advance only after the model has copied their millis, so each item
-                // holds its own week.
-                startCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-                endCalendar.add(Calendar.WEEK_OF_YEAR, 1)
                 dateRangeDataModel
             }
+        }
+
+        /**
+         * Start edge of the first day of the week that contains timestamp. That day may lie in the
+         * previous calendar year.
+         */
+        private fun getWeekStart(timestamp: Long): Long {
+            val calendar = now().apply { timeInMillis = timestamp }
+            calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+            calendar.setTimeToStartEdge()
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Number of weeks from one week start to another, negative if lastWeekStart is the earlier
+         * one. Rounding absorbs the hour that a clock change adds or removes in between.
+         */
+        private fun getWeeksCountBetween(firstWeekStart: Long, lastWeekStart: Long): Int {
+            val distance = (lastWeekStart - firstWeekStart).toDouble()
+            return (distance / TimeUnit.DAYS.toMillis(7)).roundToInt()
+        }
+
+        /**
+         * Returns a new calendar each time, so the time of day of one week never carries over to
+         * the next.
+         */
+        private fun shiftByWeeks(timestamp: Long, weeks: Int): Calendar = now().apply {
+            timeInMillis = timestamp
+            add(Calendar.WEEK_OF_YEAR, weeks)
         }
     }
 
